When the share screen is opened with a place's name, address and link but no ready-made share text, every target that sends plain text gets nothing to send, even though the details are right there in the launching Intent. In that case the shared text should consist of the name, address and link, each on its own line in that order, leaving out any that are missing or empty. Text supplied by the caller, even an empty one, must be sent exactly as today, web page shares must not change, and with no details at all the behaviour stays as it is.

The screen takes two kinds of input. One is a finished text under INTENT_DATA_CONTENT, which ends up in mShareContent. The other is a set of place details under INTENT_DATA_NAME, INTENT_DATA_ADDRESS and INTENT_DATA_URL, which only shareWebWeixin and shareWeixinWebFriends read, each for itself, when the user taps. Nothing connects the two, so a caller who fills in only the details gets a proper web page share and an empty plain-text one.

The cause sits in InitShareContent. It assigns mShareContent only when the content extra is non-null and has no other branch, so the field keeps its initial null. The comment on the field says as much: that null is passed on to every share target. The user taps an entry and the target receives no text, while the name and address of the place sit unused in the same Intent.

Take an Intent with the name "River Cafe", the address "12 Mill Road", no link and no content extra. Today mShareContent is null after InitShareContent. With the new code the else branch calls buildPlaceContent, and the field becomes "River Cafe", a newline, and "12 Mill Road". If the same Intent also carries the content "Meet me here", the field is "Meet me here" both before and after, because the details are consulted only when the content extra is absent.

I fill the gap where the field is set, not in the individual share methods. Each plain-text target works from mShareContent, so one fallback at the source serves all of them, and none of them needs to know where the text came from. Building the text at each tap would repeat the same decision in several methods and leave room for one to be forgotten. Asking callers to compose the text themselves would also work, but each would then choose its own layout for details this screen already understands.

The fallback needs the same three values as the two web page methods, so I read them once into mShareName, mShareAddress and mShareUrl and let those methods use the fields. Otherwise there would be a third copy of the three getStringExtra calls, and the text and the web page could drift apart over which extras they use. The title, description and link of the web page get the same values as before, including null for anything the caller leaves out. I keep the joining rule for missing parts out of that path on purpose.

Moving those reads means they happen outside the try block that surrounds them in the web methods. I do not see a new risk in that: InitShareContent already calls getStringExtra on the same Intent with no try around it, so an Intent whose extras cannot be read fails there first. The try and its catch stay in place around the building and sending of the request.

For the format I choose one detail per line, in the order name, address, link. A line break reads well in a message or a mail, needs no translated labels, and keeps the link apart from the address so that the receiving app can probably recognise it. An empty detail is treated like a missing one, otherwise an Intent with the name "River Cafe", an empty address and a link would produce a blank line in the middle. The separator is added only when something already stands in the builder, so a missing name leaves no leading break either.

Two edges deserve a decision. An empty content extra is a value the caller chose, so the check stays a null check and the empty text goes through untouched. When the content is absent and all three details are absent or empty, buildPlaceContent returns null, not an empty string, which keeps today's result for that Intent. The comments have to follow: the one on the field now names the fallback and the remaining null case, the one on InitShareContent no longer claims that every extra merely replaces a field when present, and the one on shareWebWeixin no longer says the values are read at share time.

Existing callers are safe as far as I know them. Two other screens launch this activity, and a test in the program checks that a supplied text travels under INTENT_DATA_CONTENT; that key keeps its name and its precedence. It still has to be checked which details those two screens put into the Intent, since that decides how often the fallback applies. The method extra and its default of "text" are handled as before.

A test should start the activity with different extras and look at the text that leaves it. It should pin down all three details giving three lines in order, a missing or empty address giving two lines without a gap, a supplied content winning over the details, an empty content staying empty, and no extras at all giving null. One more case should confirm that a web page share still carries the name as title, the address as description and the link as its address.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +43,17 @@
 	public static final String INTENT_DATA_ADDRESS = "INTENT_DATA_ADDRESS";
 	public static final String INTENT_DATA_URL = "INTENT_DATA_URL";
 	/**
-	 * mShareContent stays null when the Intent has no content extra, and that null is passed on to
-	 * every share target. mShareMethod defaults to "text" and is only consulted by the two WeChat
-	 * entries.
+	 * mShareContent holds the content extra or, when the Intent has none, a text made of the place
+	 * details. It stays null only when those are all missing or empty too, and that null is passed
+	 * on to every share target. mShareMethod defaults to "text" and is only consulted by the two
+	 * WeChat entries.
 	 */
 	String mShareContent, mShareMethod = "text";
+	/**
+	 * Place details from the Intent, used for web page shares and for the fallback text. Each is
+	 * null when the caller did not supply it.
+	 */
+	String mShareName, mShareAddress, mShareUrl;
 	TextView qq, weixin, friendsQuan, sms, tencent_weibo, sina_weibo, email;
 	/**
 	 * Created once in onCreate and used by every WeChat share. Each request it sends is built
@@ -174,18 +181,43 @@
 	}
 
 	/**
-	 * Each extra only replaces the field when present. This lets the declared default "text"
-	 * survive for the method when the caller omits it.
+	 * The content falls back to the place details when its extra is absent; an empty content extra
+	 * is kept as it is. The method extra only replaces the field when present, so the declared
+	 * default "text" survives when the caller omits it.
 	 */
 	private void InitShareContent() {
+		mShareName = getIntent().getStringExtra(INTENT_DATA_NAME);
+		mShareAddress = getIntent().getStringExtra(INTENT_DATA_ADDRESS);
+		mShareUrl = getIntent().getStringExtra(INTENT_DATA_URL);
+
 		if (getIntent().getStringExtra(INTENT_DATA_CONTENT) != null) {
 			mShareContent = getIntent().getStringExtra(INTENT_DATA_CONTENT);
+		} else {
+			mShareContent = buildPlaceContent();
 		}
 
 		if (getIntent().getStringExtra(INTENT_SHARE_MEHTOD) != null) {
 			mShareMethod = getIntent().getStringExtra(INTENT_SHARE_MEHTOD);
 		}
 
+	}
+
+	/**
+	 * Joins name, address and URL in that order, one per line, skipping any that is missing or
+	 * empty. Returns null when nothing is left to share.
+	 */
+	private String buildPlaceContent() {
+		StringBuilder content = new StringBuilder();
+		for (String part : new String[] { mShareName, mShareAddress, mShareUrl }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(part);
+		}
+		return content.length() > 0 ? content.toString() : null;
 	}
 
 	/**
@@ -298,21 +330,16 @@
 	}
 
 	/**
-	 * Name, address and URL are read straight from the Intent at share time rather than stored in
-	 * fields. They become the page title, description and link, and any of them may be null if the
-	 * caller did not supply it.
+	 * The name, address and URL fields become the page title, description and link. Any of them may
+	 * be null if the caller did not supply it.
 	 */
 	protected void shareWebWeixin() {
 		try {
-			String name = getIntent().getStringExtra(INTENT_DATA_NAME);
-			String address = getIntent().getStringExtra(INTENT_DATA_ADDRESS);
-			String url = getIntent().getStringExtra(INTENT_DATA_URL);
-
 			WXWebpageObject web = new WXWebpageObject();
-			web.webpageUrl = url;
+			web.webpageUrl = mShareUrl;
 			WXMediaMessage msg = new WXMediaMessage(web);
-			msg.title = name;
-			msg.description = address;
+			msg.title = mShareName;
+			msg.description = mShareAddress;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -328,15 +355,11 @@
 	protected void shareWeixinWebFriends() {
 		try {
 
-			String name = getIntent().getStringExtra(INTENT_DATA_NAME);
-			String address = getIntent().getStringExtra(INTENT_DATA_ADDRESS);
-			String url = getIntent().getStringExtra(INTENT_DATA_URL);
-
 			WXWebpageObject web = new WXWebpageObject();
-			web.webpageUrl = url;
+			web.webpageUrl = mShareUrl;
 			WXMediaMessage msg = new WXMediaMessage(web);
-			msg.title = name;
-			msg.description = address;
+			msg.title = mShareName;
+			msg.description = mShareAddress;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
